The invite hotspot page lets the phone dim and sleep while a guest is still lining up a camera with the two QR codes. While the codes are displayed, the screen should stay awake at full brightness, returning to normal whenever they are not.

Once both bitmaps encode, the ready path puts them into hotspotQr and urlQr and does nothing else for the person scanning. The window keeps the user's own brightness and the usual screen timeout, so a dim phone is hard to scan and may go dark between the network code and the URL code. The page exists to be read by another camera, and that takes longer than a glance because there are two codes to scan in turn.

I want the display state to follow the codes, not the activity. Turning it on in onCreate would be simpler, but it would also hold the screen bright while the page is still preparing or showing a failure. The places that set or clear the images already mark the right moments: the successful encode, the WriterException branch, and showPreparing, which empties both images. A small helper taking a boolean can serve all three. For brightness I use the window's screenBrightness attribute, which applies only to this window and needs no permission, unlike changing the system setting. For staying awake, setKeepScreenOn on urlQr is enough, as it works while that view is visible.

With a valid payload and URL, screenBrightness is left alone today, normally at BRIGHTNESS_OVERRIDE_NONE, which is -1. Afterwards it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and urlQr reports getKeepScreenOn() as true. If encode throws, the images are cleared as now and the window goes to -1 with keep-screen-on false, even if an earlier ready call had raised it. showFailure starts with showPreparing, so a failure after a ready state releases the screen too.

Other screens start this activity with a plain intent, and nothing changes for them. It still has to be checked that the base activity sets no window brightness of its own, since the reset goes to the system default and not to a remembered value. A test should pin both values after a ready callback, and again after a stop that follows it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -183,7 +184,9 @@
             Bitmap urlCode = InviteHotspotQr.encode(details.url());
             hotspotQr.setImageBitmap(wifiCode);
             urlQr.setImageBitmap(urlCode);
+            setScanningDisplay(true);
         } catch (WriterException exception) {
+            setScanningDisplay(false);
             hotspotQr.setImageDrawable(null);
             urlQr.setImageDrawable(null);
         }
@@ -247,6 +250,18 @@
         passphrasePane.setVisibility(View.GONE);
         hotspotQr.setImageDrawable(null);
         urlQr.setImageDrawable(null);
+        setScanningDisplay(false);
+    }
+
+    private void setScanningDisplay(boolean codesShown) {
+        // Guests scan the codes from this screen, so it stays awake at full brightness while they
+        // are shown. The override applies to this window only and leaves the system setting alone.
+        urlQr.setKeepScreenOn(codesShown);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = codesShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     private void showFailure(boolean manual) {
